The image variant of the info dialog decodes the whole drawable resource at its full pixel size and keeps that bitmap in the fragment indefinitely. A large diagram or photo can cost tens of megabytes of heap for a picture that is never shown bigger than the screen. Opening the dialog a few times, or on a low-memory device, risks running out of memory. The drawable should be decoded at a reduced size that still covers the screen, and the decoded image should be freed once the dialog's view goes away. All other dialog variants should behave exactly as they do now.

When the arguments contain "drawable", onCreateView inflates frag_imgview, finds the ImageView, paints it white and calls BitmapFactory.decodeResource(getResources(), bundle.getInt("drawable")) with no options. The result goes into the bitmap field and then onto the ImageView, and the ImageTouchListener is attached. The comment above the call says it plainly: the whole resource is decoded into the bitmap field at full size. Nothing ever releases that bitmap. The field lives as long as the fragment, and the fragment can outlive its view. The help-text branch calls setRetainInstance(true), so an instance with both "drawable" and help text present survives configuration changes while holding the bitmap.

Full-size decoding is the real cost. At the default ARGB_8888 configuration, a 4000 by 3000 resource takes 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen cannot show more than about a quarter of those pixels at once. Every time the dialog is opened, another copy of that size is allocated. The old copy is only reclaimed whenever the fragment itself is collected, so heap pressure builds. An OutOfMemoryError is an Error, not an Exception, so the catch around the body would not even turn it into a blank dialog. It would take the app down.

The standard remedy for a fixed target size is a two-pass decode. First, decode with inJustDecodeBounds set to learn the image's dimensions without allocating pixels. Then choose a power-of-two inSampleSize and decode for real with it. I will put this in a small private helper that takes the resource id and the wanted width and height. A second static helper computes the sample size, so the arithmetic is easy to reason about and test on its own. For the target I use the screen size from getResources().getDisplayMetrics(). That is the largest the dialog can ever show, and it needs nothing beyond what the fragment already has. I need one new import, android.util.DisplayMetrics, for the local variable.

A plain width-to-width, height-to-height comparison works poorly here. Reference images are often landscape while phones are held in portrait, and a fixed pairing would then refuse to downsample at all. Take that 4000 by 3000 image on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 1500 is below 1920, so the naive loop stops at a sample size of 1 and decodes all 48 MB. Instead I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. With that pairing, the first halving gives long side 2000 ≥ 1920 and short side 1500 ≥ 1080, so the sample size becomes 2. The next halving would give a long side of 1000, below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, a quarter of today's cost. It still has at least one screen's worth of pixels, so pinch-zoom through the touch listener keeps reasonable detail.

Small images must come through untouched. For an 800 by 600 drawable on the same screen, the first halving would make the long side 400, below 1920, so the sample size stays 1. The decode then matches today's apart from passing an Options object. I also keep the rule that the sample size only grows while both halved sides still meet or exceed the target. That way the result is never smaller than the screen in either orientation. Rotating a retained dialog therefore never makes the image look worse than it fits.

There are degenerate inputs to consider. If the bounds pass cannot decode the resource, for instance because the id names an XML drawable, outWidth and outHeight come back as -1. Screen metrics could in principle report zero. The sample-size helper returns 1 whenever any of the four numbers is not positive. The second decode then behaves as today: it returns null for an undecodable resource, and setImageBitmap(null) leaves the view empty just as it would now. I deliberately do not add a fallback such as setImageResource. That would change what callers see for such ids, and this task is only about memory.

Resources apply density scaling in decodeResource. The bounds pass reports dimensions with that scaling in the Options, and the real decode applies the sample size together with the density scale. The final size may therefore differ slightly from raw division by the sample size. That is fine: the goal is an order-of-magnitude saving, not pixel-exact sizing. I will word the new comment as "roughly" covering the screen for that reason.

Releasing the bitmap belongs in onDestroyView. That is the point where the view that displayed it is gone, while the fragment, retained or not, may live on. To drop the image from the view before recycling, the fragment needs a reference to the ImageView. The drawable branch currently declares a local ImageView, so I turn that into a private field and assign it in the branch. The chained calls that follow stay the same. In onDestroyView I clear the image from the view, drop the view reference, recycle the bitmap and null the field, and then call super. Clearing the view first means no drawable still points at a recycled bitmap if anything draws during teardown.

The retained case keeps working. After a rotation, a retained instance gets onDestroyView for the old view and then onCreateView for the new one. The drawable branch decodes afresh into the field, so the recycled bitmap is never reused. When no drawable was shown, both fields are null and onDestroyView only calls super. The other three branches never touch the new field, so their behaviour is unchanged, including the order in which the branches run and the rule that the last match decides rootView.

I considered tying the target to the ImageView's measured size instead of the screen. The view has not been measured inside onCreateView, so that would mean deferring the decode to a layout callback. That is a larger restructuring and would briefly show an empty white view. The screen size is known immediately and is a safe upper bound. I also considered caching decoded bitmaps across dialogs, but the dialog is opened occasionally and caching would work against freeing memory.

Some comments need mending. The one saying the resource is decoded at full size becomes false and must be replaced. The class header describes only how the view is chosen, so I add a sentence saying the image is downsampled and freed with the view. A test should pin the sample-size arithmetic through the static helper: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and -1 dimensions give 1. A portrait image of 3000 by 4000 against the same screen should also give 2, showing that orientation does not matter. Another useful check opens the dialog with a drawable argument, destroys its view, and confirms the bitmap is released while the fragment survives.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds its view from whichever argument keys are present: a JSON info
  * array, a drawable resource id, a title with help text, or a page URL. The four checks run in
  * that order and are independent, so when several keys are present the last matching branch's view
- * is the one returned.
+ * is the one returned. An image drawable is decoded downsampled to roughly the screen size and is
+ * released again when the dialog's view is destroyed.
  */
 package com.obrovel.earthview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 	WebView webView;
 	private TextView titleView;
 	private Bitmap bitmap;
+	private ImageView imageView;
 	private View rootView;
 
 	@Override
@@ -60,12 +63,15 @@
 			if (bundle.containsKey("drawable")) {
 				rootView = inflater.inflate(R.layout.frag_imgview,
 						container);
-				ImageView imageView = (ImageView) rootView
+				imageView = (ImageView) rootView
 						.findViewById(R.id.imgview);
 				imageView.setBackgroundColor(Color.WHITE);
-				// The whole resource is decoded into the bitmap field at full size.
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						bundle.getInt("drawable"));
+				// The resource is decoded with the largest power-of-two reduction that still
+				// roughly covers the screen in either orientation, so large drawables do not
+				// exhaust the heap. The bitmap is released in onDestroyView.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				bitmap = decodeSampledResource(bundle.getInt("drawable"),
+						metrics.widthPixels, metrics.heightPixels);
 				imageView.setImageBitmap(bitmap);
 				imageView.setOnTouchListener(new ImageTouchListener(this));
 			}
@@ -111,4 +117,55 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The decoded drawable goes with the view that showed it; a retained instance decodes
+		// it again in onCreateView.
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * Decodes a drawable resource in two passes: first only its bounds, then the pixels with a
+	 * sample size chosen so the result still covers reqWidth by reqHeight in either orientation.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/*
+	 * Returns the largest power of two by which the image can be reduced while its longer side
+	 * stays at least the longer requested side and its shorter side at least the shorter one.
+	 * Unknown or non-positive sizes give 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
